Marking a recorded video can leave duplicate rows for the same file, account and device. Checking for an existing mark and inserting one are two separate database sessions, so two quick toggles or two screens marking the same file can both find nothing and both insert. Once duplicates exist, clearing the mark removes only one row and the file still shows as marked. The user cannot unmark it with one tap, or sometimes at all. Marking should never create a second row, and unmarking should always clear the mark, including rows already duplicated.

Today `setMarked` calls `findMark`, which takes `LOCK`, opens the database, runs the SELECT on filename, account and device, closes the database and releases the lock. Then, in a separate step, `setMarked` calls either `insertMark` or `deleteById`, and each of those takes `LOCK` again with its own open and close. The lock guards each access, but it never covers the check and the write together. Between the two holds, another thread can run the same check and see the same empty result.

Duplicates follow from that gap. Suppose account "u1" marks "a.mp4" on device "dev1" from two places at nearly the same time. The playback screen and the record list adapters both toggle marks with `isMarked` followed by `setMarked`. Both calls to `findMark` return null, both pass the `marked && null == videoMark` test, and both insert. The table now holds rows with ids 7 and 8 for the same triple. Nothing in `createTableSql` stops this, because the table has no uniqueness constraint on those columns. The `SQLiteConstraintException` catch in `insertMark` therefore never fires for this case.

The unmark path turns the duplicates into a visible bug. `findMark` breaks out of its loop after the first row, so it returns id 7. `setMarked` then calls `deleteById( 7 )`, and row 8 survives. The next `isMarked( context, "a.mp4", "dev1" )` finds row 8 and returns true, so the list still shows the file as marked. The adapters toggle with `setMarked( ..., !mark )`, so the next tap tries to unmark again. It deletes row 8, but only after the user has seen the mark refuse to clear once. With more duplicates the user needs more taps.

That gives two things to fix. First, the existence check and the insert must happen inside one hold of `LOCK` and one open database, so no second row can be inserted for a triple that already has one. Second, unmarking must remove every row for the triple rather than the first id found. Rows that are already duplicated in users' databases then clear with one unmark.

I considered adding a UNIQUE constraint over filename, account and device in `createTableSql`. That changes the stored schema. Existing databases would keep the old table unless the helper migrated it, and a migration would have to deal with the duplicates already stored. That is a change to saved data that I don't want to tie to this fix. Another option is to wrap the existing `findMark` and `insertMark` calls in an outer `synchronized( LOCK )` in `setMarked`. Java monitors are reentrant, so the nested holds would not deadlock. But each inner call opens and closes the database itself, and whether `openDatabase` hands back a shared connection that an inner `close` would invalidate is something I would still have to check in the base class. Doing the lookup and the insert on one connection inside one hold avoids relying on that.

So I add an instance method `insertMarkIfAbsent`. It takes `LOCK`, opens the database, looks for an existing row for the filename, account and device, inserts only when there is none, and closes the database. It returns the new row id, or -1 when `videoMark` is null, a row already exists, or the insert raises a constraint error. It keeps `insertMark`'s null check and exception handling. The lookup goes in a private static helper, `queryMarkId`. It runs on the already open database, selects only the id column, and returns the first id or -1. Autoincrement ids start at 1, so -1 cannot be confused with a real row.

For unmarking I add `deleteMarks( filename, account, deviceId )`. It deletes with a where clause on all three columns and returns the count that `SQLiteDatabase.delete` reports. With the example rows 7 and 8, it returns 2 and leaves nothing behind, so `isMarked` then returns false. For a file that was never marked it deletes nothing and returns 0. That matches the old "clearing an absent mark changes nothing" behaviour without doing a lookup first.

The where clause now appears in `findMark`'s query, the new helper and the new delete. I pull it into a private constant, `MARK_SELECTION`, so the three cannot drift apart, and `findMark`'s SQL uses it too. The resulting SELECT text is the same apart from whitespace, so `findMark` returns exactly what it did before. The placeholders stay in the order filename, account, device, which matches the order of every selection argument array.

`setMarked` no longer calls `findMark` first. When `marked` is true it builds the `VideoMark` as before and calls `insertMarkIfAbsent`. When `marked` is false it calls `deleteMarks`. The public signatures of `isMarked`, `setMarked`, `findMark`, `insertMark` and `deleteById` stay as they are, so every existing call still compiles and gets the same kind of result. `deleteById` and `insertMark` become unused inside the class, but they stay public because other code may call them. The debug log lines stay, with the "is mark1" and "is mark2" lines each inside its branch. The "is mark1" and "is mark2" lines now print on every marking or unmarking attempt instead of only when a write happens. They are debug output only.

One race remains outside this class. Callers read `isMarked` and then call `setMarked` with the negation, and two taps can both read false and both ask to mark. After this change that results in at most one row, because the second call finds the first row and skips the insert. Two taps that both read true both call `deleteMarks`, and the second deletes nothing. The outcome of a double toggle can still surprise the user, but the table stays consistent, and that is what this class controls.

I also need to update the comments that would become false. The file header says `setMarked` "looks up an existing row with findMark, then inserts or deletes by id", and that is no longer how it works. The header now describes the combined check and insert and the delete of every matching row. The `setMarked` Javadoc says an unmark deletes "an existing row … by id", and it now says every row for the triple is deleted. The `findMark` comments stay true: it still returns the first matching row with `marked` true.

The edge cases are the empty account and the account stored in prefs. The `"".equals( recentAccount )` early return still runs before any database access, so nothing changes there. Null filename or device values would still go through the same bind arguments as before. I leave their handling as it is, because it is not part of this problem.

A test should insert two rows for ("a.mp4", "u1", "dev1") directly with `insertMark`, then call `setMarked( context, "dev1", "a.mp4", false )` and assert that `isMarked` returns false and that no rows remain for the triple. A second test should call `setMarked( ..., true )` twice and then count rows: exactly one should exist, and the second `insertMarkIfAbsent` should return -1. A concurrent variant can start several threads marking the same triple at once and assert the same single row.

@@ -2,9 +2,11 @@
  * Records which video files the current user has marked per device in the SQLite table
  * "table_video_markx"; a row's presence is the mark, and there is no flag column. The static
  * isMarked and setMarked take the account from the recent login user id in AppPrefs and return
- * early when it is empty. setMarked looks up an existing row with findMark, then inserts or
- * deletes by id, so marking twice or clearing an absent mark changes nothing. Every database
- * access holds LOCK and opens and closes the database inside it.
+ * early when it is empty. When marking, setMarked checks for an existing row and inserts inside
+ * one hold of LOCK, so callers marking the same file at once cannot create a second row; when
+ * unmarking, it deletes every row for the filename, account and device, so duplicates already
+ * stored are cleared too. Marking twice or clearing an absent mark changes nothing. Every
+ * database access holds LOCK and opens and closes the database inside it.
  */
 package app.db;
 
@@ -32,6 +34,11 @@
 		public static final String ACCOUNT = "account";
 	}
 
+	//where clause matching one mark: filename, account, deviceID
+	private static final String MARK_SELECTION = Columns.FILENAME + "=?" +
+		" AND " + Columns.ACCOUNT + "=?" +
+		" AND " + Columns.DEVICE_ID + "=?";
+
 	public VideoMarkStore(Context context) 
 	{
 		super( context );
@@ -68,8 +75,9 @@
 	}
 	
 	/**
-	 * Writes in only two cases: marked with no row inserts one, and unmarked with an existing row
-	 * deletes it by id. A new VideoMarkStore is built on each call.
+	 * Writes in only two cases: marked with no row inserts one, and unmarked deletes every row for
+	 * the filename, account and device. The check for an existing row and the insert happen under
+	 * one hold of LOCK. A new VideoMarkStore is built on each call.
 	 */
 	public static void setMarked( Context context, String deviceId, String filename, boolean marked )
 	{
@@ -79,19 +87,18 @@
 		
 		Log.e( "www", "is mark:" + filename );
 		VideoMarkStore videoMarkStore = new VideoMarkStore( context );
-		VideoMark videoMark = videoMarkStore.findMark( filename, recentAccount, deviceId );
-		if( marked && null == videoMark )
+		if( marked )
 		{
 			Log.e( "www", "is mark1:" + marked );
 			VideoMark mark = new VideoMark();
 			mark.setFilename( filename );
 			mark.setMarked( marked );
-			videoMarkStore.insertMark( mark, recentAccount, deviceId );
-		}
-		else if( ! marked && null != videoMark )
+			videoMarkStore.insertMarkIfAbsent( mark, recentAccount, deviceId );
+		}
+		else
 		{
 			Log.e( "www", "is mark2:" + marked );
-			videoMarkStore.deleteById( videoMark.getId() );
+			videoMarkStore.deleteMarks( filename, recentAccount, deviceId );
 		}
 	}
 	
@@ -113,6 +120,27 @@
 	}
 	
 	/**
+	 * Removes every row for this filename, account and device, so duplicate rows cannot keep a
+	 * file marked. Returns the number of rows removed; an absent mark removes nothing.
+	 */
+	public int deleteMarks( String filename, String account, String deviceId )
+	{
+		int count = 0;
+		
+		synchronized( LOCK )
+		{
+			SQLiteDatabase database = openDatabase();
+			
+			String[] whereArgs = { filename, account, deviceId };
+			count = database.delete( TABLE_NAME, MARK_SELECTION, whereArgs );
+			
+			database.close();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Returns a VideoMark for the first matching row, or null when none match; marked is always
 	 * true because a row exists only while the file is marked.
 	 */
@@ -124,10 +152,7 @@
         {
         	SQLiteDatabase database = openDatabase();
         	
-        	String sql = "SELECT * FROM " + TABLE_NAME
-        		        + " WHERE " + Columns.FILENAME + "=?" +
-        		          " AND " + Columns.ACCOUNT + "=?" +
- 		        	      " AND " + Columns.DEVICE_ID + "=?";
+        	String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + MARK_SELECTION;
         	
         	String[] selectionArgs = { filename, account, deviceId };
         	
@@ -191,4 +216,68 @@
 		
 		return identity;
 	}
+	
+	/**
+	 * Inserts a row for videoMark's filename unless one already exists for this account and
+	 * device; the lookup and the insert share one hold of LOCK and one open database. Returns the
+	 * new row id, or -1 if videoMark is null, a row already exists or the insert hits a
+	 * constraint error.
+	 */
+	public long insertMarkIfAbsent( VideoMark videoMark, String account, String deviceId )
+	{
+		long identity = -1;
+		
+		synchronized( LOCK )
+		{
+			if( null != videoMark )
+			{
+				SQLiteDatabase database = openDatabase();
+				
+				if( -1 == queryMarkId( database, videoMark.getFilename(), account, deviceId ) )
+				{
+					ContentValues values = new ContentValues();
+					
+					values.put( Columns.FILENAME, videoMark.getFilename() );
+					values.put( Columns.DEVICE_ID, deviceId );
+					values.put( Columns.ACCOUNT, account );
+					
+					try
+					{
+						identity = database.insertOrThrow( TABLE_NAME, null, values );
+					}
+					catch(SQLiteConstraintException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				
+				database.close();
+			}
+		}
+		
+		return identity;
+	}
+	
+	/**
+	 * Returns the id of the first row for this filename, account and device in the already open
+	 * database, or -1 when none match. The caller holds LOCK and closes the database.
+	 */
+	private static int queryMarkId( SQLiteDatabase database, String filename, String account, String deviceId )
+	{
+		int id = -1;
+		
+		String sql = "SELECT " + Columns.ID + " FROM " + TABLE_NAME + " WHERE " + MARK_SELECTION;
+		String[] selectionArgs = { filename, account, deviceId };
+		
+		Cursor cursor = database.rawQuery( sql, selectionArgs );
+		if( null != cursor )
+		{
+			if( cursor.moveToFirst() )
+				id = cursor.getInt( cursor.getColumnIndex( Columns.ID ) );
+			
+			cursor.close();
+		}
+		
+		return id;
+	}
 }
